The downloader always resumes from whatever bytes are already in the save file. A caller cannot ask for a clean download. That matters when a partial file is stale, for example when the remote file changed since the earlier attempt or an earlier run left a corrupt file. Resuming then appends new bytes to old ones and produces a broken result. I would like a per-download option to turn resuming off, so the download starts again from the first byte. Resuming should stay the default, so existing callers behave exactly as they do today.

Today the constructor stores its arguments. `start()` builds a `RangeFileAsyncHttpResponseHandler` around `new File(savePath)`, and that handler continues from the bytes already in the file, as the comment in `start()` says. Nothing lets the caller influence this. If a file exists at `savePath`, its contents become the prefix of the result, whether or not they still belong to the resource at `url`. The class comment at the top describes the handler as range-resuming without any alternative, which matches this fixed behaviour.

What is needed is a switch that discards the existing file before the request goes out. Both known callers create a downloader with the five-argument constructor and then call `start()` right away. I don't want to touch that constructor or add a sixth parameter that they would need to pass. A setter fits better. It defaults to resuming, it can be called between construction and `start()`, and it leaves every current call site compiling and behaving as before. I'll have it return the downloader so it can be chained after `new`, but calling it as a plain statement works just as well.

I can see another way: find a handler flag that disables range requests or appending. The only handler constructor this class uses is the single-`File` one, though, and I'd rather not depend on further overloads whose behaviour I'd have to check. Deleting the file before the handler is built gets the same effect with plain `java.io.File`. The handler probably works out its resume offset from the file's current length, so with no file it starts at zero.

`start()` is where the deletion belongs, not the setter. The setter only records intent, and the file may be recreated or changed between the two calls. I'll create the `File` once in `start()`, check `exists()` when resuming is off, and call `delete()`. Then I'll pass that same `File` to the handler. If `delete()` returns false, I'll log a warning with `Log.w` and carry on. The handler then resumes from the leftover bytes, which is today's behaviour, so the caller gets nothing worse than now. I'll reword the comment above the handler to say that leftover bytes only exist when resuming is on or the delete failed.

Some edge cases. When resuming is off and no file exists, nothing is deleted and the request runs as it does today. When the existing file is already complete, a resumed download would probably fetch nothing new. With resuming off, the whole body is transferred again, and that is the point of the option. Calling the setter after `start()` changes the field but affects nothing, because the handler is already built. The Javadoc will say so. `cancel()` and the failure, progress, retry and success mapping stay as they are.

An example: `savePath` holds 425563 bytes left by an earlier attempt. Under the present lines, and under the new lines with the default, the handler picks up from those bytes. The first progress values probably reflect that offset, and the final file is the old prefix plus whatever the server returns for the remainder. With `setResume(false)` the file is deleted inside `start()` before `httpClient.get` runs. Progress counts up from zero, and the success path reports `response.length()` equal to the full size that `parseContentLength` returns, assuming the server sends a Content-Range total.

Besides the field, the setter and the change in `start()`, the class comment at the top has to change. It currently says the GET always uses a range-resuming handler, and it should mention that resuming can be switched off, which makes the start discard any existing file. The comment on `requestHandle` stays true and needs no change.

A test should cover three things. With resuming off, an existing file at `savePath` no longer exists once `start()` has begun the request. With the default, an existing file is left untouched. Calling the setter after `start()` does not delete anything.

@@ -2,7 +2,9 @@
  * Downloads one URL into a local file through a shared AsyncHttpClient and forwards each HTTP
  * callback to an optional DownloadListener2. The constructor only stores its arguments, and
  * nothing is requested until start() issues a GET with a range-resuming file handler. That
- * handler's start, progress, retry, success and failure events are mapped onto the listener. The
+ * handler's start, progress, retry, success and failure events are mapped onto the listener.
+ * Resuming can be switched off before start(), in which case any file already at the save path is
+ * deleted first so the download begins from the first byte. The
  * returned RequestHandle is kept so that cancel() can abort the request once start() has run.
  */
 package com.cocos.game.download;
@@ -29,6 +31,12 @@
     private AsyncHttpClient httpClient; // 网络请求对象
 
     private DownloadListener2 listener; // 下载监听接口
+
+    /**
+     * Whether start() keeps the bytes already in savePath and continues after them. Defaults to
+     * true, which is the only behaviour callers relying on the constructor alone get.
+     */
+    private boolean resume = true;
 
     /**
      * Set only by start(), and null until then, so cancel() before start() does nothing.
@@ -41,6 +49,19 @@
         this.mTag = tag;
         this.httpClient = asyncHttpClient;
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否断点续传
+     *
+     * @param resume true (the default) continues from the bytes already in savePath; false deletes
+     *               that file when start() runs, so the download begins again from the first byte.
+     *               Only takes effect if called before start().
+     * @return this downloader, so the call can follow the constructor directly
+     */
+    public FileDownloader setResume(boolean resume) {
+        this.resume = resume;
+        return this;
     }
 
     /**
@@ -78,9 +99,17 @@
 
     public void start() {
         Log.d(TAG, "start ");
+        File saveFile = new File(savePath);
+        if (!resume && saveFile.exists()) {
+            // A fresh download is wanted, so bytes left by an earlier attempt must not be reused.
+            if (!saveFile.delete()) {
+                Log.w(TAG, "start, failed to delete existing file: " + savePath);
+            }
+        }
         // The handler writes to savePath and, as RangeFileAsyncHttpResponseHandler does, resumes
-        // from the bytes already in that file.
-        requestHandle = httpClient.get(url, new RangeFileAsyncHttpResponseHandler(new File(savePath)) {
+        // from the bytes already in that file, which are only there when resuming is enabled or
+        // the delete above failed.
+        requestHandle = httpClient.get(url, new RangeFileAsyncHttpResponseHandler(saveFile) {
             @Override
             public void onStart() {
                 super.onStart();
